The home screen only looks at notification extras once, in onCreate, and always reads them from the launching intent. If the home screen already exists when a notification is tapped, the new intent's share or view request is ignored and the notification is never cancelled. The reverse also happens: a rotation, or reopening the app from recents, handles the old launching extras again. That reopens the share chooser or refetches the article. Each notification intent should be acted on exactly once, whether it starts the screen or reaches one that is already running.

Today onCreate calls showNotificationDialog once. That method does two unrelated things inside one try block. It builds an IntentFilter for SHARE_ACTION and registers an ANotificationReceiver. Then it reads "NotificationMessage" and "SharingType" from getIntent().getExtras() and decides between createShareIntent and showNotificationHub. Finally it parses "NotificationId" and cancels that notification. showNotificationHub also reads getIntent() on its own to get the message and the "NOTIFICATION_PAYLOAD" JSON. Every path is tied to whatever intent the activity was created with.

The activity has no onNewIntent override. Depending on the launch mode or the flags the notification's PendingIntent uses, tapping a notification while the home screen already exists probably delivers the intent to the running instance instead of creating a new one. In that case nothing reads the extras. Take a running home screen and a notification carrying message "X", type "Share" and id "42". Under the present code no chooser appears and notification 42 stays in the tray. Under the new code onNewIntent hands that intent to the handler, the chooser opens with "X" in the text, and notification 42 is cancelled.

The opposite problem comes from the same design. On a configuration change the activity is recreated with the same launching intent, and onCreate runs showNotificationDialog again. With "X"/"Share" in the extras, each rotation opens the share chooser once more. With a "View" payload, each rotation starts another article request through VolleyParser and another startActivityForResult on the detail screen. Reopening the task from recents replays the original launching intent too. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the same replay happens there.

My first step is to split the method in two. Receiver registration has to happen on every onCreate, because onDestroy calls unregisterReceiver(mReceiver) without condition. If a recreated activity skipped registration, that call would throw. So registration becomes its own private method. It is called on every onCreate and keeps the same filter, receiver and printStackTrace handling. Extras handling becomes a second private method that takes the Intent to act on as a parameter. onCreate calls it with getIntent() only when savedInstanceState is null, meaning a fresh start and not a recreation. The new onNewIntent calls super, then setIntent(intent), then the handler with that intent. I keep the setIntent call so that any later getIntent() call in this activity, or in BaseActivity, probably sees the current intent rather than a stale one.

I considered an alternative the code itself suggests: keep reading getIntent() everywhere and strip the extras from it after handling, so a replay finds nothing. That works across a rotation within one process. After process death, though, the system restores the original intent with its extras, and the chooser would open again. Checking savedInstanceState covers both cases without touching the intent. A flag saved in the instance state would also work, but it needs onSaveInstanceState plumbing for no extra benefit, since a null savedInstanceState already means exactly "first creation".

The recents case needs its own check, because there savedInstanceState can be null while the intent is still the old one. At the top of the handler, if the intent's flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, I return before reading any extras. That notification was already handled and cancelled on the first launch. Skipping the cancel call costs nothing, since cancelling again would have been a no-op. The return sits inside the existing try, so error handling stays as it is.

showNotificationHub gets the same treatment. It takes the Intent as a parameter and drops its own getIntent() call. Otherwise a "View" notification arriving through onNewIntent would still be checked against the launching intent's extras. Once setIntent runs, the two are the same object on that path. Passing the intent explicitly still makes the method correct without depending on that ordering. Its body stays the same: the hasExtra checks, the Gson date format, the URL built from getCategoryId and getApplinkId, and the callback that wraps the article in a one-element list for showDetails.

The two fields strNotificationmsg and strSharingType are written only when the bundle is non-null. With a single call per instance that never mattered. With several intents per instance it does. A second intent with no extras would leave "X"/"Share" in the fields, and the handler would open the chooser again for a notification that no longer exists. So the handler resets strNotificationmsg to "" and strSharingType to null before reading anything.

I keep both as fields rather than turning them into locals. strNotificationmsg is package-visible, so something else in the package may read it. The field comment that says it "starts empty" becomes a statement that it is reset for each handled intent. The comment that pointed the null and empty checks at showNotificationDialog now points at the new handler.

The SHARE_ACTION comment also names showNotificationDialog as the place where the receiver is registered, and I correct it to name the registration method. The onCreate comment describing the order "database, receiver and extras, then Mobile Ads" stays true. I extend it to explain why registration is unconditional and extras handling is not. The old comment inside showNotificationDialog said the receiver is registered "before any extras are checked". That moves, reworded, into the registration method.

Splitting the try block changes one corner case. Previously an exception from registerReceiver would also skip extras handling. Now a failed registration is printed and the extras are still acted on. That is more useful, and the user sees no difference otherwise. The NotificationId handling is unchanged. The id is still parsed from a string, 0 still means nothing to cancel, and a missing or unparsable id still throws NumberFormatException into the catch, so the notification stays, as the existing comment says. The branching on "Share", "View", other values and "Cancel" also stays exactly as it is. Both hub branches now pass the intent along.

The ad loop does not depend on any of this. onNewIntent does not touch bTimerStarted or bShowAds. A notification reaching a running instance therefore does not start a second timer, and the onCreate guard on bTimerStarted is unchanged. HomeFragment reads HomeActivity.bShowAds, and that flag keeps its current meaning. SplashActivity starts HomeActivity with a plain intent. That intent has no extras and no history flag, so savedInstanceState is null, the bundle is null, the fields end up "" and null, and nothing happens, as today.

Some edge cases fall out of the structure. If onNewIntent runs while the activity is paused, the activity is resumed right after, so createShareIntent's startActivity and showDetails' startActivityForResult behave as they do from onCreate. If an article request from an earlier intent is still in flight when a second one arrives, both callbacks call showDetails. The detail intent already uses FLAG_ACTIVITY_REORDER_TO_FRONT, so the later one is brought forward instead of stacking.

A test should pin down the following. First, onNewIntent with "X", "Share" and "42" opens exactly one chooser and cancels 42. Second, recreating the activity with a non-null savedInstanceState and the same intent opens no chooser and starts no article request, yet still registers the receiver, so onDestroy does not throw. Third, a launching intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Fourth, a second onNewIntent without extras after a "Share" one does nothing. Fifth, a "View" intent delivered through onNewIntent builds its request from that intent's payload and not from the launching one.

@@ -55,13 +55,15 @@
 	private String strSharingType;
 	private DatabaseHelper_notification DBHelperObj_notification;
 	/**
-	 * The only action the notification receiver registered in showNotificationDialog listens for.
+	 * The only action the notification receiver registered in registerNotificationReceiver listens
+	 * for.
 	 */
 	private static final String SHARE_ACTION = "android.intent.action.SHARE_ACTION";
 	private ANotificationReceiver mReceiver;
 	/**
-	 * Starts empty but becomes null if the launching extras lack "NotificationMessage", so the
-	 * null check and the empty check in showNotificationDialog both matter.
+	 * Reset to empty for every intent that is handled, but becomes null if that intent's extras
+	 * lack "NotificationMessage", so the null check and the empty check in
+	 * handleNotificationIntent both matter.
 	 */
 	String strNotificationmsg = "";
 
@@ -120,10 +122,24 @@
 		}
 
 		// The database is created first, then the receiver is registered and notification extras
-		// are handled, and Mobile Ads is initialised last.
+		// are handled, and Mobile Ads is initialised last. The receiver is registered on every
+		// onCreate because onDestroy always unregisters it, but the launching extras are acted on
+		// only for a fresh start: a recreated activity has already handled them.
 		initDatabase_noti();
-		showNotificationDialog();
+		registerNotificationReceiver();
+		if (savedInstanceState == null) {
+			handleNotificationIntent(getIntent());
+		}
 		initialiseNativeId();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen already exists arrives here instead of in
+		// onCreate; it replaces the stored intent so that later getIntent() calls see it.
+		setIntent(intent);
+		handleNotificationIntent(intent);
 	}
 
 	private boolean isAppInForeground() {
@@ -317,16 +333,37 @@
 		startActivityForResult(detailsac, 7);
 	}
 
-	private void showNotificationDialog() {
+	private void registerNotificationReceiver() {
 		try {
-			// The receiver is registered before any extras are checked, so it is registered on
-			// every onCreate that reaches this point.
+			// Registered on every onCreate, whether or not the launching extras are handled,
+			// because onDestroy always unregisters it.
 			IntentFilter mIntentFilter = new IntentFilter();
 			mReceiver = new ANotificationReceiver();
 			mIntentFilter.addAction(SHARE_ACTION);
 			HomeActivity.this.registerReceiver(mReceiver, mIntentFilter);
-
-			Bundle bundle = getIntent().getExtras();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Acts on the notification extras of one intent, either the launching one on a fresh start or
+	 * one delivered later through onNewIntent.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		try {
+			// Cleared first so that values read from an earlier intent cannot be acted on again
+			// when this one carries no extras.
+			strNotificationmsg = "";
+			strSharingType = null;
+
+			// Reopening the app from the recent tasks list replays the original launching
+			// intent, whose notification was already handled and cancelled.
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+				return;
+			}
+
+			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				strNotificationmsg = bundle.getString("NotificationMessage");
 				strSharingType = bundle.getString("SharingType");
@@ -341,9 +378,9 @@
 					if (strSharingType.equalsIgnoreCase("Share")) {
 						createShareIntent(strNotificationmsg);
 					} else if (strSharingType.equalsIgnoreCase("View")) {
-						showNotificationHub();
+						showNotificationHub(intent);
 					} else {
-						showNotificationHub();
+						showNotificationHub(intent);
 					}
 				}
 
@@ -363,14 +400,13 @@
 		}
 	}
 
-	private void showNotificationHub() {
+	private void showNotificationHub(Intent intent) {
 
 		try {
 
-			// Acts only when a "NotificationMessage" extra exists and the payload is non-empty and
-			// not the text "null", compared without regard to case.
+			// Acts only when the given intent has a "NotificationMessage" extra and the payload is
+			// non-empty and not the text "null", compared without regard to case.
 			String strPayload = null;
-			Intent intent = getIntent();
 			if (intent.hasExtra("NotificationMessage")) {
 				if (intent.hasExtra("NOTIFICATION_PAYLOAD")) {
 					strPayload = intent.getExtras().getString(
